The media picker does its work whether or not anyone can see it. Every rebuild request makes a new component at once, and every load request goes to the media loader at once, even while the host is off screen. Let a host put the picker on hold and take it off again. Requests made in between should be remembered and served by at most one rebuild and one load afterwards, using the values current at that moment. The view must never be left on a cursor that has been replaced. Hosts that never use this should see no difference.

The controller has two entry points that cost something: rebuildComponent, which builds a new MediaPickerComponent and sets it on the view asynchronously, and loadMediaCursor, which goes to the media loader as soon as the storage permission is held. Neither asks whether this is a good moment. The only reasons a rebuild stops early are a missing view and a null composer model, and the only thing that stops a load is the missing permission.

That is awkward for a host that goes off screen. The class comment says the mutable fields are read during a rebuild, so a caller that changes pageCount and wants it shown has to call rebuildComponent each time. If that happens while nobody is looking, each call still produces a component whose only fate is to be superseded. The host has no way to say "later" except to keep its own record of what it skipped, and that record belongs here, next to the fields it concerns.

So I want a pair of calls, suspend and resume, with the controller remembering what was asked for in between. Two booleans are enough for the memory, one for a rebuild and one for a load. A count or a queue would add nothing, because a rebuild reads the current fields, so one rebuild at the end carries every change made before it.

The public visible field is a tempting switch, since it already exists and starts out true. I leave it alone. It is open to any caller, and making it hold back rebuilds would give a new effect to code that sets it today for some other reason. A separate private flag that starts false means a host that never calls suspend takes the same path through both methods as before.

The part that needs real care is the cursor. I know that PhotoCursorCallback calls releaseCursor on the controller's sharedCursorReference, stores a new reference in that field and then calls rebuildComponent. A load that is already under way when the host suspends can therefore finish during the suspension. If I simply held that rebuild back, the component on the view would go on holding a reference that has been released, possibly for a long time, and any late layout or binding could touch it.

For that reason the hold has one exception. The controller remembers which reference it last gave to a component, and a suspended rebuild goes ahead when that reference is non-null and is no longer the one in sharedCursorReference. Making the callback aware of suspension instead would spread the rule over two classes, and postponing the release would change who owns the cursor. Comparing two references inside the controller is smaller and keeps the callback as it is.

The first cursor is different. If the last built component was given null, or nothing has been built yet, no released reference can be on the view, so that rebuild can wait like any other. Hence the null test in the condition; a bare inequality would let the first cursor through for no benefit.

A worked case for the plain fields: the picker is suspended, a caller sets pageCount to 2 and calls rebuildComponent, then sets it to 3 and calls again. Under the present lines two components are made, with sourceWidth 2 and then 3. Under the new ones both calls only mark a rebuild as pending, and resume makes a single component with sourceWidth 3. Without a suspension the result is two components, as now.

A worked case for the cursor: the view was built with reference A, the host suspends, and the callback releases A, stores B and calls rebuildComponent. The remembered reference is A and the current one is B, so the rebuild runs at once and the view gets B. The remembered reference becomes B, and a further call during the same suspension is held, since the two now match. If the view had been built with null instead, the arrival of B would be held until resume.

The null composer model needs thought, because it sits after the new check. I mark the rebuild as pending for every call made during a suspension, including one that is allowed to go on, and clear the mark only when a rebuild reaches its end. A cursor rebuild that stops on a null model is then tried again on resume rather than forgotten. This matches how needsRebuild behaves: it survives early returns and is consumed by the rebuild that captures it, so a flag set before a held call still arrives in the snapshot of the later one.

For loads, the check comes before the permission test, so the permission is examined when the load really starts. That is the useful order. PickerActionListener starts a load once permissions are granted, and a permission dialog probably covers the host, so the grant may well arrive while the host considers itself off screen. Remembering the request means the load still happens afterwards. If the permission has gone by then, the load does nothing, which is what the method does today without it.

On resume I copy both marks and clear them before doing any work, then run the rebuild first and the load second. Changed fields become visible without waiting for the loader, and the new cursor brings its own rebuild through the callback when it arrives. If something were to suspend the picker again during the rebuild, the load would go through the normal check and be remembered again. Calling resume with nothing pending does no work, and calling suspend twice is the same as calling it once. I do not nest suspensions, since one host owning the on-screen state is the likely use.

The new state has no locking, in line with the plain fields around it, so suspend and resume should be called on the thread that uses the rest of the controller. Whether the callback always arrives on that same thread still has to be checked, but the existing cursor field already depends on the same assumption. Several comments also have to move with the behaviour: the class comment about when field changes take effect, the description of rebuildComponent, the one on loading, and the constructor's remark about the starting state.

Tests should pin down that several held calls yield exactly one component with the latest values, that resume after no requests yields none, and that a load asked for while suspended reaches the loader once, after resume, with the permission read at that time. The most valuable case is the replaced cursor: with A on the view and B stored, a suspended rebuild must go ahead, while a first cursor after null must wait. A last one should cover a cursor rebuild that meets a null model during the suspension and succeeds on resume once the model is there.

@@ -5,7 +5,12 @@
  * which replaces sharedCursorReference and calls rebuildComponent. PickerActionListener starts
  * such a load once permissions are granted. The mutable fields (enabled, loaded, pageCount,
  * needsRebuild) are read during a rebuild, so changing them takes effect only at the next
- * rebuildComponent call.
+ * rebuildComponent call that is not held back.
+ *
+ * A host can suspend the picker while it is off screen. Rebuilds and loads asked for in that time
+ * are remembered instead of run, and resume then carries out at most one of each. The exception is
+ * a rebuild that replaces a cursor already handed to the view: PhotoCursorCallback has released the
+ * old cursor by then, so that rebuild runs even during a suspension.
  */
 package app.livingroom;
 
@@ -44,6 +49,25 @@
     public SharedCursorReference sharedCursorReference;
 
     /**
+     * True between suspend and resume; rebuilds and loads are held back in that time.
+     */
+    private boolean suspended;
+    /**
+     * Set by every rebuildComponent call made during a suspension; cleared when a rebuild reaches
+     * its end and when resume takes it over.
+     */
+    private boolean rebuildPending;
+    /**
+     * Set when a load is asked for during a suspension; cleared when resume takes it over.
+     */
+    private boolean loadPending;
+    /**
+     * The cursor reference given to the most recently built component, or null if that component
+     * had none or nothing has been built yet.
+     */
+    private SharedCursorReference builtCursorReference;
+
+    /**
      * Scope used to look up the media loader and the gatekeeper store.
      */
     public ScopeSnapshot serviceLocator;
@@ -57,7 +81,8 @@
                                   MediaPickerStateListener pickerState,
                                   PickerViewCallbacks pickerListener,
                                   BizComposerServiceProvider bizComposerServiceProvider) {
-        // Starts with no cursor, with the picker visible and enabled.
+        // Starts with no cursor, with the picker visible, enabled and not suspended.
+        suspended = false;
         sharedCursorReference = null;
         visible = true;
         enabled = true;
@@ -77,12 +102,22 @@
 
     /**
      * Builds a new MediaPickerComponent and sets it on the view asynchronously. It returns without
-     * changes when there is no view or the composer model is null.
+     * changes when there is no view or the composer model is null. During a suspension the call is
+     * remembered for resume, and it goes on at once only if the view still has a replaced cursor.
      */
     public final void rebuildComponent() {
         LithoView localLithoView = lithoView;
         if (localLithoView == null) {
             return;
+        }
+
+        if (suspended) {
+            // Recorded even if the rebuild goes on, so that one stopped by a null model below is
+            // tried again on resume.
+            rebuildPending = true;
+            if (!viewHasReplacedCursor()) {
+                return;
+            }
         }
 
         BizComposerServiceProvider provider = bizComposerServiceProvider;
@@ -114,6 +149,8 @@
         pickerComponent.sourceHeight = composerModel2.maxCount;
         // The current cursor reference is passed even when it is still null before the first load.
         pickerComponent.mediaPickerListener = sharedCursorReference;
+        // Remembered so that a suspended picker can tell when this reference has been replaced.
+        builtCursorReference = sharedCursorReference;
         pickerComponent.hasPermission = enabled;
         pickerComponent.sourceWidth = pageCount;
         pickerComponent.eventHandler = this.componentContext;
@@ -131,13 +168,58 @@
         if (needsRebuild) {
             needsRebuild = false;
         }
+        // This rebuild used the current fields, so it covers every request held back so far.
+        rebuildPending = false;
+    }
+
+    /**
+     * Holds back rebuilds and loads until resume is called, for a host that goes off screen. A load
+     * that is already running is not stopped. Calling it again before resume has no further effect.
+     */
+    public final void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension and carries out what was held back: at most one rebuild, which uses the
+     * field values of this moment, and at most one load. Does no work when nothing was held back.
+     */
+    public final void resume() {
+        suspended = false;
+
+        boolean rebuild = rebuildPending;
+        boolean load = loadPending;
+        rebuildPending = false;
+        loadPending = false;
+
+        // The rebuild goes first so that changed fields show without waiting for the load.
+        if (rebuild) {
+            rebuildComponent();
+        }
+        if (load) {
+            loadMediaCursor(this);
+        }
+    }
+
+    /**
+     * Tells whether the last built component holds a cursor reference that is no longer the current
+     * one. A component built without a cursor has nothing that could have been released.
+     */
+    private boolean viewHasReplacedCursor() {
+        return builtCursorReference != null && builtCursorReference != sharedCursorReference;
     }
 
     /**
      * Called after permissions are granted; without write-storage permission nothing loads and no
-     * callback fires.
+     * callback fires. During a suspension the load is only remembered, and the permission is checked
+     * when resume starts it.
      */
     public static void loadMediaCursor(PhotoPickerController2 instance) {
+        if (instance.suspended) {
+            instance.loadPending = true;
+            return;
+        }
+
         PermissionChecker permissionChecker = instance.permissionChecker;
         if (permissionChecker.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             MediaLoader mediaLoader = (MediaLoader) ServiceLocator.getService(
